The task that stops the picture-in-picture live session runs its teardown steps in a row, and a runtime exception in one of them abandons all the rest. If cancelling the floating window or leaving the channel fails, the user can stay in the chat room and the room, and the floating state is never updated. Every remaining step should still be attempted, in today's order and under today's conditions. The failure must not be hidden: the first exception should still come out of the task once the other steps are done, carrying any later ones with it.

The run method is a straight sequence. It clears the PIP flags, cancels the window if there is one, asks the current controller to stop remote streams, releases the controller through leaveChannel and, outside isInMode, leaveChatRoom, then calls exitRoom and finally updateFloatState. Nothing around these calls catches anything, so each step depends on all the earlier ones returning normally. For a teardown that is the wrong dependency: whether the floating window can be cancelled says nothing about whether the user should leave the room.

The flags make this worse. pipActive is set to false as the very first thing, so after a failure further down the program already believes that PIP is over while the session behind it is still partly alive. The comment after the release says that the controller is detached there so that later reads see none; an exception in leaveChannel means that point is never reached, and a half-released controller probably stays registered for whatever reads it next.

Take isInMode false, shouldLeaveCall true and reason "r1", with leaveChannel throwing an IllegalStateException. Today the exception leaves run at once: leaveChatRoom is not called, exitRoom("r1") is not called, and updateFloatState("r1", false) is not called. With the new lines the exception is remembered, those three calls happen in the same order, and the same IllegalStateException is thrown at the end of run.

I considered nested try/finally blocks, which would also keep the sequence going. But there are six calls to protect, the nesting would be deep, and an exception raised in an inner finally would replace the one that came first, which is usually the one worth reading. Catching at each call and keeping the first failure in a local variable leaves the sequence flat and readable. A small helper, firstFailure, decides what to keep: the earlier exception wins and the later one is attached to it as suppressed.

Swallowing the exceptions would be simpler still, but it would turn a visible fault into a silent one, and a caller that sees an exception today should go on seeing it. Both tasks that FloatWindowManager creates are posted to mainHandler, so an exception that escapes probably still ends in the application's uncaught handler. I don't claim to prevent that; what changes is that the remaining teardown calls have been made before it gets there. I catch RuntimeException only, so an Error such as running out of memory still leaves immediately, as it does now.

Some combinations need care. With two failures, say window.cancel() throwing first and exitRoom later, while reason is null, the new code still calls exitRoom with "" and updateFloatState with the raw null, then throws the exception from cancel with the one from exitRoom suppressed. If two steps throw the very same instance, addSuppressed would reject it with an IllegalArgumentException, so the helper returns that instance without attaching it to itself. updateFloatState is guarded too, although it is the last step, because otherwise a failure there would hide an earlier one.

The conditions stay where they are. With isInMode true, leaveChatRoom and exitRoom are still skipped, even when an earlier step has failed; a failure is no reason to leave a room that the caller wants to keep. The controller is still read a second time after stopRemoteStreams, so a failure there does not alter which controller gets released. When nothing throws, the calls, arguments and order are the same as today. The class comment describes the fixed order, so it should also say what happens when a step fails.

A test should make each guarded call throw in turn and check that all later calls applicable to the mode still happen, in order, and that the thrown exception is the same instance. It should also cover two failing steps, checking which one surfaces and which is suppressed, one shared instance thrown twice, and isInMode true with a failing leaveChannel, where neither leaveChatRoom nor exitRoom may be called.

@@ -3,7 +3,8 @@
  * flags and cancels the floating window, stops remote streams, then releases and detaches the
  * shared LiveRoomController. Last it exits the room and updates the floating state. When isInMode
  * is false the controller also leaves the chat room and the room is exited; when it is true those
- * two steps are skipped.
+ * two steps are skipped. A step that throws a RuntimeException does not keep the later steps from
+ * running; the first such exception is thrown again at the end.
  */
 package app.live.ui2;
 
@@ -30,13 +31,23 @@
     public final void run() {
         FloatWindowManager.pipActive = false;
         FloatWindowManager.INSTANCE.setHiddenByPip(false);
+        // A failing step is remembered here, so that the rest of the teardown still happens.
+        RuntimeException failure = null;
         FloatWindow window = FloatWindowRegistry.get("tag_float_pip");
         if (window != null) {
-            window.cancel();
+            try {
+                window.cancel();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         LiveRoomController controller = FloatWindowManager.INSTANCE.getStateCallback();
         if (controller != null) {
-            controller.stopRemoteStreams();
+            try {
+                controller.stopRemoteStreams();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         // The controller is read again after stopRemoteStreams, so the release acts on whichever
         // controller is registered at this point.
@@ -54,9 +65,17 @@
                 eventBus.unregister(controller2);
             }
             // The first argument is the opposite of isInMode.
-            controller2.leaveChannel(true ^ inMode, this.shouldLeaveCall);
+            try {
+                controller2.leaveChannel(true ^ inMode, this.shouldLeaveCall);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
             if (!inMode) {
-                controller2.leaveChatRoom();
+                try {
+                    controller2.leaveChatRoom();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
         }
         // The controller is detached after its release, so later reads through FloatWindowManager
@@ -66,8 +85,28 @@
         if (!inMode) {
             // A null reason becomes an empty string here, while updateFloatState below still
             // receives the raw value.
-            LiveRoomFragment.RoomExitHelper.INSTANCE.exitRoom(str == null ? "" : str);
+            try {
+                LiveRoomFragment.RoomExitHelper.INSTANCE.exitRoom(str == null ? "" : str);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
-        FloatWindowManager.updateFloatState(str, false);
+        try {
+            FloatWindowManager.updateFloatState(str, false);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the earlier failure and attaches the later one to it. An exception cannot suppress itself.
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null || earlier == later) {
+            return later;
+        }
+        earlier.addSuppressed(later);
+        return earlier;
     }
 }
